The result of an account update request reaches the rest of the app only through `uiState` and shared error events. Code that starts an update therefore has no direct way to learn how that particular request ended. It has to work it out from flags, which do not say whether the request was rejected, needed sign-in or failed over HTTP. Whoever creates the response listener should be able to ask, optionally, to be told the result of the request once the state is settled. Those four results must be distinguishable, and existing use must behave exactly as it does today.

The listener has three outputs today: changes on the view model's `uiState`, error events and a success snackbar. The header comment sums up the failure side, where both failure callbacks clear `loading` and then send a fixed error from a coroutine. For a parsed response, the last assignment in `onHttpResponse` sets `loading` to false and `updatedAccount` to `payload != null`. Nothing is handed back to the code that constructed the listener.

That is awkward for any follow-up that belongs to one request, such as reloading account data after a successful edit or opening a sign-in screen. `updatedAccount` is a single Boolean, so it can say that an update succeeded, but it cannot say why one did not. The reason exists only as an error event, and that event goes through `ErrorEvents` rather than back to the code that made the request. Matching the two up again from outside is guesswork, while the listener knows the answer at the moment each callback runs.

I want an optional constructor parameter, `onOutcome`, that receives one value of a nested enum, `Outcome`. The values follow the paths the listener already has: `UPDATED`, `REJECTED`, `AUTHENTICATION_REQUIRED` and `HTTP_ERROR`. The parameter comes second and defaults to an empty lambda. `AccountUpdateViewModel` constructs the listener with only `this`, so that call still compiles and sees no difference.

The code itself suggests putting another field on `uiState` next to `updatedAccount`. I decide against that because a result is something that happens once, whereas state persists until somebody resets it, so a collector could act on the same result twice. It would also mean changing the state class for every screen that reads it. Separate success and failure lambdas are another possibility, but they would either merge the three failures or need four parameters. One enum lets the caller write a single `when` over all the cases.

Ordering matters more than anything else here. In `onHttpResponse` the report has to come after the final `uiState` assignment. If it came earlier, a callback that starts a new request and sets `loading` to true would have that value overwritten with false straight away. In the two failure callbacks the report goes last as well, after the error has been handed to its coroutine. That coroutine may not have run yet, so I can promise that the state is settled but not that the error event has been delivered. The parameter's KDoc should say so.

Take a parsed response whose `payload` is null. Under the present lines the state ends with `loading = false` and `updatedAccount = false`, and the creator of the listener hears nothing. With the new lines the state ends the same way and `onOutcome` then receives `Outcome.REJECTED`. For a response that needs authentication, `DaslResponseBody.AUTH_NEEDED` is still the error that is sent, and `onOutcome` additionally receives `Outcome.AUTHENTICATION_REQUIRED`.

A payload whose `success` string is null or blank is the case where I have to choose. The final assignment looks only at whether `payload` is null, so such a response already gives `updatedAccount = true`. I report it as `UPDATED`, using the same condition, so that the callback and the state can never disagree. The enum's documentation mentions that the snackbar is missing in this case, because a caller may want to show its own confirmation.

One path gets no report. If the body is not an `AccountUpdateTO`, the cast throws before any result is known, and I leave that exception alone rather than turn it into an outcome. The callback runs directly on whatever thread delivers the response, which I document instead of moving it into `viewModelScope`. Launching it there would drop the report if the view model were cleared first, and it would loosen the ordering described above. An exception thrown by the callback simply propagates.

The header comment lists what the listener does, so it needs a sentence about the new report. A test should pass a recording lambda and drive each of the four paths, checking that exactly one value arrives and that it is the right one. Inside the lambda it should read `uiState` and confirm that `loading` is already false and, for parsed responses, that `updatedAccount` matches the outcome. It should also cover a payload with a blank `success`, expecting `UPDATED`, and a listener built with only the view model, to pin down the default.

@@ -2,7 +2,9 @@
  * Turns the outcome of an account update request into changes on the view model's uiState and into
  * error events. Both failure callbacks clear loading, then send a fixed error from a coroutine. A
  * parsed response is cast to AccountUpdateTO. A null payload sends its first error, and a payload
- * with a non-blank success string shows a snackbar before the final state update.
+ * with a non-blank success string shows a snackbar before the final state update. Each callback
+ * that runs to its end finishes by reporting one Outcome to onOutcome, which does nothing by
+ * default.
  */
 package app.viewmodel
 
@@ -19,9 +21,16 @@
  * AccountUpdateResponseListener
  * This is the representation of [IntuneHttpResponseListener]
  * used for Account Update Response handling.
+ *
+ * @param viewModel the view model whose uiState follows the request.
+ * @param onOutcome told how the request ended, on the thread that delivers the response. The
+ * listener has made its last change to uiState by then, but an error event may still be waiting
+ * in its coroutine. It is not called when the response body is not an [AccountUpdateTO], because
+ * the cast throws first.
  */
 class AccountUpdateResponseListener(
-    private val viewModel: AccountUpdateViewModel
+    private val viewModel: AccountUpdateViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ): IntuneHttpResponseListener() {
 
     // --------------------------------------------------------------------------
@@ -36,6 +45,7 @@
                 DaslResponseBody.AUTH_NEEDED
             )
         }
+        onOutcome(Outcome.AUTHENTICATION_REQUIRED)
     }
 
     override fun onHttpError(response: HttpResponse) {
@@ -46,6 +56,7 @@
                 DaslResponseBody.NETWORK_ERROR
             )
         }
+        onOutcome(Outcome.HTTP_ERROR)
     }
 
     override fun onHttpResponse(response: HttpResponse) {
@@ -73,6 +84,33 @@
         // updatedAccount is set true only when a payload is present.
         viewModel.uiState.value =
             viewModel.uiState.value.copy(loading = false, updatedAccount = payload != null)
+        // Must stay last: a callback that starts another request sets loading again, and the
+        // assignment above would overwrite it.
+        onOutcome(if (payload != null) Outcome.UPDATED else Outcome.REJECTED)
+    }
+    // endregion
+
+    // --------------------------------------------------------------------------
+    // region Outcome
+    /**
+     * Outcome
+     * The ways in which an account update request can end.
+     */
+    enum class Outcome {
+        /**
+         * The response carried a payload. Its success string may still be null or blank, in which
+         * case no snackbar was shown.
+         */
+        UPDATED,
+
+        /** The response was parsed but had no payload; its first error is sent as an error event. */
+        REJECTED,
+
+        /** The request needs authentication before it can be answered. */
+        AUTHENTICATION_REQUIRED,
+
+        /** The request failed with an HTTP error. */
+        HTTP_ERROR
     }
     // endregion
 }
